Once the confirmation dialog switches to its progress state, the user has no way to stop the running work. The positive button is hidden, and a labelled negative button is hidden with it. The listener never hears that the user wanted out. Callers running long jobs need an opt-in "stop" button in the progress state, with a caller-chosen label. Pressing it should report a negative result that carries a caller-chosen marker, so the listener can tell an abort apart from declining the original question. Dialogs that don't opt in must behave exactly as they do now.

Today the dialog has three visual stages: the confirmation built by attachTo, the busy state from showIndeterminate, and the result from showResult. In the busy state, showIndeterminate makes the title, message and positive button INVISIBLE. It makes the negative button INVISIBLE too whenever negativeLabel is non-null. If negativeLabel is null, the button stays GONE as attachTo left it. Either way, no button can be pressed while the work runs, and the listener gets no signal from the user until showResult brings the buttons back.

This gap comes from how the stages were built rather than from a bug in one branch. The negative button only ever means "decline the question", and during progress there is no question to decline. A caller doing a long upload or sync has nothing to offer the user except waiting. Since attachTo calls setCanceledOnTouchOutside(false), a tap outside does not help either. A back press probably still closes the dialog through the base class, but that path never reaches ConfirmProgressListener, so the caller's work keeps running with no dialog.

What I want is an opt-in abort option. The caller gives a label for the button shown during progress and a tag to report when it is pressed. I will add a public setAbortOption(String label, String tag) that stores both in public fields abortLabel and abortTag, next to setListener. Keeping the label null by default means nothing changes for existing callers.

I considered adding a second method to ConfirmProgressListener, something like an onAbort callback. That breaks the interface as a functional type. Callers pass method references such as MainActivityBase::ignoreResult and this::onReviewPrompted, and a second abstract method would stop those from compiling. A default method would avoid that but leans on language support this code does not use anywhere. The existing resultTag mechanism already exists to let the listener tell stages apart, so reporting the abort as onResult(false, abortTag) fits the dialog's own design.

I also considered reusing resultTag directly, with showIndeterminate setting resultTag = abortTag. That would interfere with onPositiveClick. Its dismissal test is v.getVisibility() == View.VISIBLE && resultTag == null. The positive button is hidden during progress, so the visibility check would already keep the dialog open. Still, a non-null resultTag lingering from a progress state is confusing. Instead I track the stage with a private boolean busy. showIndeterminate sets it, showResult clears it, and onNegativeClick reads it to choose between abortTag and resultTag.

With busy in place, onNegativeClick picks busy ? abortTag : resultTag as the tag to hand over. It still clears resultTag, also resets busy, calls the listener with false, and always dismisses. Dismissing on abort matches the existing negative path. The user asked to stop, and the caller learns that through the tag. The comment above that method has to say that the abort tag is what is reported during progress.

In showIndeterminate, the negative-button branch becomes a choice. If abortLabel is non-null, the button gets abortLabel as its text and a click listener wired to onNegativeClick, and becomes VISIBLE. The listener is needed because attachTo never attaches one when negativeLabel is null. Otherwise, the old behaviour stays: INVISIBLE if negativeLabel is non-null, left alone if not. The method's Javadoc currently says the negative button is touched only when it has a label. That stops being true, so I will rewrite that sentence to cover the abort case.

showResult has to undo the swap. If negativeLabel is non-null, the button gets its text set back to negativeLabel before it is shown, because the abort label may have replaced it. If negativeLabel is null, the button is set to GONE, which hides the abort button again and puts back the layout attachTo created. For a dialog that never set an abort option, that GONE call re-applies the state attachTo already set, so nothing visible changes. showResult also clears busy, so a negative press on the result stage reports resultTag as before. Its Javadoc needs a sentence about restoring the label and hiding an abort-only button.

For an example, take a dialog built with negativeLabel "Cancel" and setAbortOption("Stop", "abort-upload"). The user confirms and the listener calls showIndeterminate. Today the "Cancel" button turns INVISIBLE and nothing can be pressed until showResult. With the new lines, the same button reads "Stop" and is visible. Tapping it calls onResult(false, "abort-upload") and closes the dialog. If the work finishes first, showResult(dialog, null, "Done", "Uploaded", "done") turns the button back into "Cancel". Tapping that reports onResult(false, "done"), because showResult set resultTag to "done" and cleared busy, and the negative path hands over resultTag, here "done". So a result-stage cancel reports "done", exactly as today.

For a second example, take the account-change dialog in MainActivityBase. It is built with a null negativeLabel and never calls setAbortOption. In showIndeterminate, abortLabel is null and negativeLabel is null, so the button is not touched, as before. If it ever reached showResult, the else branch would set GONE on a button that is already GONE. The message-dialog use in BaseDialogFragment likewise passes null for the negative label and also keeps behaving as today.

There are edge cases. A null abortTag is allowed. The press then reports onResult(false, null), which looks like a plain decline, so the Javadoc says the tag is how the listener tells them apart. Calling setAbortOption while the dialog is already busy only takes effect at the next showIndeterminate, because the button is configured there; I document that as well. Calling setAbortOption(null, null) turns the option off for later progress states. If a listener reacts to the abort by calling showIndeterminate again, the negative path still dismisses afterwards, same as its unconditional dismissal today. The back-key path is still not reported to the listener. That is a separate concern I leave alone.

I will also extend the class header comment by one sentence. It describes the stages and resultTag, and a reader should learn there that progress can now be made stoppable.

A test should check several things. Without an abort option, showIndeterminate leaves the negative button INVISIBLE when labelled, or GONE when not, exactly as before. With an abort option, the button is VISIBLE with the abort label during progress, and clicking it delivers (false, abortTag) and dismisses. After showResult, the button shows negativeLabel again, or is GONE when negativeLabel is null. A negative click after showResult reports resultTag and not abortTag, which proves busy was cleared.

@@ -4,7 +4,8 @@
  * call showIndeterminate when work starts, updateProgress while it runs and showResult when it
  * ends, passing the same dialog each time so the views can be found. resultTag carries a
  * caller-chosen marker from showResult to the next button click, letting the listener tell which
- * stage was confirmed.
+ * stage was confirmed. setAbortOption lets the progress state offer a button that stops the work;
+ * pressing it reports a negative result carrying the caller's abort tag.
  */
 package app.dialog;
 
@@ -71,6 +72,27 @@
 
 	public void setListener(ConfirmProgressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Label of the negative button while work is in progress, and the tag reported with the
+	 * negative result when it is pressed then. A null abortLabel keeps the button hidden during
+	 * progress, as before.
+	 */
+	public String abortLabel, abortTag;
+
+	/** True between showIndeterminate and showResult, so a negative click reports abortTag. */
+	private boolean busy;
+
+	/**
+	 * Offers a button that stops the work while the progress state is shown. It takes effect at
+	 * the next showIndeterminate. The tag is what lets the listener tell an abort from declining
+	 * the question, so a null tag makes the two look the same. Passing a null label turns the
+	 * option off again.
+	 */
+	public void setAbortOption(String label, String tag) {
+		this.abortLabel = label;
+		this.abortTag = tag;
 	}
 
 	private void onPositiveClick(View v) {
@@ -87,22 +109,26 @@
 
 	private void onNegativeClick(View v) {
 		// Unlike the positive path, this always dismisses after handing over and clearing the
-		// pending tag.
-		String tmpResultTag = resultTag;
+		// pending tag. While work is in progress the button is the abort button, so the abort tag
+		// is handed over instead.
+		String tmpResultTag = busy ? abortTag : resultTag;
 		resultTag = null;
+		busy = false;
 		if(listener != null) listener.onResult(false, tmpResultTag);
 		this.dismiss();
 	}
 
 	public ProgressBar progressBar;
 	/**
-	 * Views are made INVISIBLE rather than GONE, so they keep their space in the layout. The
-	 * negative button is touched only when it has a label, because otherwise attachTo already made
-	 * it GONE. The bar is reset to 0 and set indeterminate, and its reference is kept for
-	 * updateProgress.
+	 * Views are made INVISIBLE rather than GONE, so they keep their space in the layout. When an
+	 * abort option is set, the negative button instead shows abortLabel and stays visible so the
+	 * work can be stopped. Without one, the negative button is touched only when it has a label,
+	 * because otherwise attachTo already made it GONE. The bar is reset to 0 and set
+	 * indeterminate, and its reference is kept for updateProgress.
 	 */
 	public void showIndeterminate(BaseDialog dialog) {
 		setTitle(title);
+		busy = true;
 
 		TextView lblTitle = dialog.findViewById(R.id.lbl_title);
 		if(lblTitle != null) lblTitle.setVisibility(View.INVISIBLE);
@@ -114,8 +140,15 @@
 		if(btnPositive != null) btnPositive.setVisibility(View.INVISIBLE);
 
 		Button btnNegative = dialog.findViewById(R.id.btn_negative);
-		if(btnNegative != null && negativeLabel != null) {
-			btnNegative.setVisibility(View.INVISIBLE);
+		if(btnNegative != null) {
+			if(abortLabel != null) {
+				// attachTo wires no click listener when negativeLabel is null, so do it here.
+				btnNegative.setText(abortLabel);
+				btnNegative.setOnClickListener(this::onNegativeClick);
+				btnNegative.setVisibility(View.VISIBLE);
+			} else if(negativeLabel != null) {
+				btnNegative.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		progressBar = dialog.findViewById(R.id.progress);
@@ -129,13 +162,15 @@
 	/**
 	 * A null or empty newTitle keeps the current dialog title. A null or "" resultTitle collapses
 	 * the title label with GONE. The message, the positive button and a labelled negative button
-	 * are shown again, and the progress bar is hidden.
+	 * are shown again, the negative button getting its own label back in place of abortLabel, and
+	 * the progress bar is hidden. A negative button without a label is collapsed with GONE again.
 	 */
 	public void showResult(BaseDialog dialog, String newTitle, String resultTitle, String resultMessage, String resultTag) {
 		if(newTitle != null && !newTitle.isEmpty()) {
 			setTitle(newTitle);
 		}
 		this.resultTag = resultTag;
+		busy = false;
 
 		TextView lblTitle = dialog.findViewById(R.id.lbl_title);
 		if(lblTitle != null) {
@@ -158,8 +193,13 @@
 		}
 
 		Button btnNegative = dialog.findViewById(R.id.btn_negative);
-		if(btnNegative != null && negativeLabel != null) {
-			btnNegative.setVisibility(View.VISIBLE);
+		if(btnNegative != null) {
+			if(negativeLabel != null) {
+				btnNegative.setText(negativeLabel);
+				btnNegative.setVisibility(View.VISIBLE);
+			} else {
+				btnNegative.setVisibility(View.GONE);
+			}
 		}
 
 		progressBar = dialog.findViewById(R.id.progress);
